Modules that extend the Feign SSL module can only describe the trust store and the key store by file path and password. An application that already holds its certificates in memory, for example built from a secrets service or read from the classpath, has to write them to disk first.

Let an extending module hand over a ready `KeyStore` for either role. A ready store takes precedence over a configured path, and the file is then not read. One that was never loaded should be rejected with a clear message. Modules that supply nothing must behave as they do now.

The module gets its two stores in one way only. `provideTrustStore` takes a `KeyStoreLoader` marked `@FeignTrustStore` and returns whatever `read()` gives, and `provideKeyStore` does the same with the loader marked `@FeignKeyStore`. Each loader is constructed from an `Optional<String>` path and an `Optional<String>` password, so the only things an extending module can influence are those strings.

That is awkward for an application whose certificates never were a file. Material that comes from a secrets service, from a classpath resource or from code that assembles a `KeyStore` at startup has to be written to a temporary file just so the loader can read it back. The result of both provider methods is already an `Optional<KeyStore>`, so the rest of the wiring asks for exactly the type the application has in its hands. What is missing is a way in.

An extending module cannot work around this by itself. The `Optional<KeyStore>` keys for both roles are taken by `@Provides` methods, and a second binding for the same key in the same module is a duplicate that Guice refuses. Overriding a `@Provides` method is refused as well. So the opening has to be made here.

The class already has a convention for this: a protected configure method receives a `LinkedBindingBuilder`, and its default binds an absent `Optional`. `configureTrustStorePath` and `configureKeyStorePath` both look like that. I add `configureTrustStore` and `configureKeyStore` in the same shape, typed on `Optional<KeyStore>`. Because the builder is handed over, an extending module can use `toInstance` for a store it already has or `toProvider` for one that should be built when the injector needs it.

One alternative is to pass the existing `@FeignTrustStore` and `@FeignKeyStore` store keys straight to the new hooks and make reading the file their default. That would replace the two `@Provides` methods with provider classes, and every override would then have to take care of its own singleton scope. Keeping the provider methods is smaller. They stay `@Singleton`, so a supplied store is looked up once per injector even if the extending module binds an unscoped provider.

Keeping them means the supplied stores need keys of their own, distinct from the final ones. I declare two small binding annotations, `SuppliedTrustStore` and `SuppliedKeyStore`, nested and private. Nobody outside has to name them, since an extending module only sees the builder. They need runtime retention, otherwise Guice cannot find them on the provider method parameters.

The choice between the two sources sits in one static helper, `suppliedOrLoaded`, used by both provider methods. If nothing is supplied it returns `keyStoreLoader.read()`, the same call the methods make today. I deliberately avoid the short form `supplied.or(keyStoreLoader.read())`: its argument is evaluated first, so the file would be read even when its content is thrown away, and a missing file could break a module that does not need it.

Both a path and a ready store can be configured at once, most naturally when a shared base module sets a path and a more specific one supplies a store. I could refuse that combination, but then the specific module would also have to reset the path and password to absent. Precedence for the supplied store is friendlier, provided it is written down, so the Javadoc of each hook says that the path and password are not used for loading in that case.

There is one easy mistake with a `KeyStore` built in code: `KeyStore.getInstance` returns an object that is unusable until `load` has been called, even for an empty store. Left alone, that would probably surface later, while the managers are being set up, with nothing pointing at the hook. `size()` throws `KeyStoreException` on such an object, so the helper calls it and turns the failure into an `IllegalStateException` that names which store is at fault. Guice wraps that in its own provisioning error but keeps the message and cause.

Take an extending module that overrides neither new hook and leaves the path absent. Today `provideTrustStore` calls `read()` on a loader holding an absent path and hands back its answer, probably an absent store. Under the new lines the supplied value is `Optional.absent()`, `isPresent()` is false, and the very same `read()` call decides the result. A path such as `/etc/app/trust.jks` goes the same way, so nothing differs there either.

Now take a module that sets that same path and also wants a store holding two certificates built in memory. Today it has nowhere to put the store, and the file decides. With the hook bound to `Optional.of(store)`, `isPresent()` is true, `size()` returns 2 without complaint, and that very instance comes back while `read()` is never called. If the module forgets `load`, `size()` throws and the message reads "The supplied trust store must be loaded before it is bound".

On the key store side, two neighbouring settings deserve a word in the Javadoc. Client authentication has its own Boolean binding, so supplying a key store does not switch it on. The password for private keys inside the store also has its own hook, `configureKeyStorePrivateKeyPassword`, and it stays the place to set it. How the default key manager factory combines that password with the store password is decided elsewhere, so it still has to be checked that setting only the private key password is enough with a supplied store.

Compatibility looks safe. `FeignClientBuilderModule` constructs this module directly with its two keys, and the constructor is not touched, so it gets the defaults and the file-based route. The provider methods gain a parameter, but they are package-private and meant for Guice; it is worth a quick search that no test in the package calls them by hand. An extending module that happens to have its own method called `configureTrustStore` with the same parameter is conceivable but unlikely.

Tests should pin four things for each role: with no hook overridden, the store comes from the configured path; with a store supplied, the same instance is injected; with a store supplied and a path to a file that does not exist, creation still succeeds, which proves the file is left alone; and with a store that was never loaded, creation fails with the message for that role. Since the store keys are internal to a private module, the simplest route is probably to call the provider methods from a test in the same package, plus one run through the injector to cover the new bindings.

@@ -2,6 +2,7 @@
 
 import com.appdynamics.voltron.rest.client.VoltronFeign;
 import com.google.common.base.Optional;
+import com.google.inject.BindingAnnotation;
 import com.google.inject.Key;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
@@ -10,7 +11,12 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.binder.LinkedBindingBuilder;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -83,6 +89,17 @@
         Provide bindings for TrustStore configurations
      */
 
+    /**
+     * Supplies a ready trust store, for certificates that do not live in a file.
+     * The store must already be loaded (see {@link KeyStore#load}), even if it is empty.
+     *
+     * A store supplied here takes precedence: the trust store path and password are then not used to load one.
+     * If it is absent, which is the default, the trust store is read from the configured path.
+     */
+    protected void configureTrustStore(LinkedBindingBuilder<Optional<KeyStore>> bind) {
+        bind.toInstance(Optional.<KeyStore>absent());
+    }
+
     protected void configureTrustStorePath(LinkedBindingBuilder<Optional<String>> bind) {
         bind.toInstance(Optional.<String>absent());
     }
@@ -94,6 +111,21 @@
     /*
         Provide bindings for KeyStore configurations
      */
+
+    /**
+     * Supplies a ready key store, for client keys that do not live in a file.
+     * The store must already be loaded (see {@link KeyStore#load}), even if it is empty.
+     *
+     * A store supplied here takes precedence: the key store path and password are then not used to load one.
+     * If it is absent, which is the default, the key store is read from the configured path.
+     *
+     * Supplying a key store does not enable client authentication
+     * (see {@link #configureClientAuthenticationEnabled(LinkedBindingBuilder)}). The password of the private keys
+     * in the store is configured with {@link #configureKeyStorePrivateKeyPassword(LinkedBindingBuilder)}.
+     */
+    protected void configureKeyStore(LinkedBindingBuilder<Optional<KeyStore>> bind) {
+        bind.toInstance(Optional.<KeyStore>absent());
+    }
 
     protected void configureKeyStorePath(LinkedBindingBuilder<Optional<String>> bind) {
         bind.toInstance(Optional.<String>absent());
@@ -157,6 +189,7 @@
         bind(TrustManager.class).annotatedWith(VoltronFeignSsl.class).to(FlexibleX509TrustManager.class).in(Scopes.SINGLETON);
 
         configureFullChainValidationEnabled(bind(Boolean.class).annotatedWith(FullChainValidation.class));
+        configureTrustStore(bind(new TypeLiteral<Optional<KeyStore>>(){}).annotatedWith(SuppliedTrustStore.class));
         configureTrustStorePath(bind(new TypeLiteral<Optional<String>>(){}).annotatedWith(TrustStorePath.class));
         configureTrustStorePassword(bind(new TypeLiteral<Optional<String>>(){}).annotatedWith(TrustStorePassword.class));
     }
@@ -171,6 +204,7 @@
         bind(KeyManager.class).annotatedWith(VoltronFeignSsl.class).to(FlexibleX509KeyManager.class).in(Scopes.SINGLETON);
 
         configureClientAuthenticationEnabled(bind(new TypeLiteral<Boolean>(){}).annotatedWith(ClientAuthentication.class));
+        configureKeyStore(bind(new TypeLiteral<Optional<KeyStore>>(){}).annotatedWith(SuppliedKeyStore.class));
         configureKeyStorePath(bind(new TypeLiteral<Optional<String>>(){}).annotatedWith(KeyStorePath.class));
         configureKeyStorePassword(bind(new TypeLiteral<Optional<String>>(){}).annotatedWith(KeyStorePassword.class));
         configureKeyStorePrivateKeyPassword(bind(new TypeLiteral<Optional<String>>(){}).annotatedWith(KeyStorePrivateKeyPassword.class));
@@ -183,8 +217,8 @@
     }
 
     @Provides @FeignTrustStore @Singleton
-    Optional<KeyStore> provideTrustStore(@FeignTrustStore @NonNull KeyStoreLoader keyStoreLoader) {
-        return keyStoreLoader.read();
+    Optional<KeyStore> provideTrustStore(@SuppliedTrustStore @NonNull Optional<KeyStore> suppliedStore, @FeignTrustStore @NonNull KeyStoreLoader keyStoreLoader) {
+        return suppliedOrLoaded(suppliedStore, keyStoreLoader, "trust store");
     }
 
     @Provides @FeignKeyStore @Singleton
@@ -193,7 +227,41 @@
     }
 
     @Provides @FeignKeyStore @Singleton
-    Optional<KeyStore> provideKeyStore(@FeignKeyStore @NonNull KeyStoreLoader keyStoreLoader) {
-        return keyStoreLoader.read();
+    Optional<KeyStore> provideKeyStore(@SuppliedKeyStore @NonNull Optional<KeyStore> suppliedStore, @FeignKeyStore @NonNull KeyStoreLoader keyStoreLoader) {
+        return suppliedOrLoaded(suppliedStore, keyStoreLoader, "key store");
+    }
+
+    /**
+     * Picks the store supplied by an extending module, or reads the configured file if there is none.
+     * The file is not touched when a store is supplied.
+     */
+    private static Optional<KeyStore> suppliedOrLoaded(Optional<KeyStore> suppliedStore, KeyStoreLoader keyStoreLoader, String storeName) {
+        if (!suppliedStore.isPresent()) {
+            return keyStoreLoader.read();
+        }
+        try {
+            suppliedStore.get().size(); // fails if the store was never loaded
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException("The supplied " + storeName + " must be loaded before it is bound", e);
+        }
+        return suppliedStore;
+    }
+
+    /**
+     * Marks the trust store handed over by {@link #configureTrustStore(LinkedBindingBuilder)}.
+     */
+    @BindingAnnotation
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.PARAMETER, ElementType.METHOD})
+    private @interface SuppliedTrustStore {
+    }
+
+    /**
+     * Marks the key store handed over by {@link #configureKeyStore(LinkedBindingBuilder)}.
+     */
+    @BindingAnnotation
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.PARAMETER, ElementType.METHOD})
+    private @interface SuppliedKeyStore {
     }
 }
